Experiment events are reported once per variant, but delivery is fire-and-forget. If the report is made before the application context has been set, the request goes out with a null context. If the request fails, the pair is already marked as reported, so it is lost for good.

Events should be held until a context is available and sent as soon as it is set. Failed sends should be kept and tried again later, up to a small fixed limit. The once-per-variant rule must stay, so that experiment results are not silently under-counted.

Today trackEvent(String, int) does three things in one go. It checks the events list for an earlier entry with the same action and variant, and returns with an "already tracked" log if it finds one. Otherwise it appends a new ExperimentTrackEvent to events. Then it fires NetService.getRestApi("harvester", context).trackEvent(...) with a callback whose success and failure bodies are both empty. The comments already admit two consequences. The record goes in before the request and whatever its outcome, so a failed send is never retried for that pair. And the header notes that the context stays null until setContext runs.

Those two facts combine badly. Because the pair is recorded up front, any later call with the same action for the same type hits the dedupe loop and returns. One lost request is therefore a permanently missing data point for that variant. Equally, a trackView fired from a fragment before the application has called setContext goes straight to getRestApi with a null context. At best that request does nothing useful; at worst it fails. In both cases the event is gone, because the list says it was handled. The application probably sets the context early in its own startup, so the null window is narrow. The failure case is real on any flaky connection, though.

What I want is to separate two ideas: "this pair has been accepted for reporting" and "this pair has actually been delivered". The events list keeps its current job as the dedupe record and is still appended to before anything is sent. That keeps the once-per-variant rule exactly as strict as it is now. A second list, pending, holds the events that are accepted but not yet delivered, in the order they arrived. Each entry wraps the ExperimentTrackEvent in a small private holder together with an attempt counter. I don't know what equals or hashCode ExperimentTrackEvent provides, so the counter lives in the holder rather than in a map keyed by the event.

One alternative the code suggests is to move events.add into the success callback, so a failure leaves the pair unrecorded and the next trackView or trackClick tries again. I'm rejecting that. It makes retrying depend on the user happening to view the same thing again. It also opens a window where two quick calls both pass the dedupe loop before either request returns, which sends duplicates and breaks the rule the comment promises. Keeping the record up front and retrying from a queue avoids both problems.

Sending happens in one place, flushPending. If context is null it logs how many events are queued and returns without touching the queue. Otherwise it copies pending, clears it, and sends each copied entry. Working from a copy matters because the failure path puts entries back on pending. If a callback ever runs synchronously inside the call, as a stubbed client in a test might do, the loop must not see its own requeued item. Nor should it retry in a tight loop within one flush. A failed event therefore waits for the next flush rather than being hammered straight away.

The failure callback hands the holder to onSendFailed. Each send increments attempts first, and onSendFailed compares the count with MAX_SEND_ATTEMPTS, which I set to 3. Below the limit the holder goes back on pending with a log line. At or above the limit the event is dropped with a "giving up" log. The pair stays in events, so it is never reported again. An endless retry of a request the server keeps rejecting would be worse than losing one data point. The success callback stays empty, since delivery needs no further bookkeeping.

Flushes are triggered in three ways. Every newly accepted event is queued and flushed at once, which carries along any earlier failures. setContext flushes after storing the context, so events queued during startup go out as soon as the application supplies one. flushPending itself is public, so a caller can also trigger a retry at a moment of its choosing, for instance when connectivity returns.

Threading is another consideration. Retrofit callbacks probably arrive on the main thread, and the fragments that call trackView and trackClick run there too. Still, the queue is now touched from two directions: the tracking call and the network callback. To be safe, the methods that touch pending are synchronized on the instance: enqueue, flushPending, onSendFailed and setContext. Since enqueue calls flushPending, the lock must be reentrant, which Java's intrinsic locks are. The existing dedupe loop over events stays as it is, because its threading behaviour is not what this change is about.

Take a first example. The context is not yet set, and the experiment list holds apply_button with variant_id 7. Under the present lines, trackClick("apply_button") adds ("click", 7) to events and immediately calls getRestApi("harvester", null). A second trackClick then logs "already tracked [click] for variant 7" and returns. Under the new lines, the first call adds ("click", 7) to events and one holder to pending, then logs "no context yet, keeping 1 event(s) queued". Nothing goes over the network. When setContext runs, the queue is sent once. The second trackClick still logs "already tracked" and adds nothing to pending.

A second example with the context already set. trackView("carousel_cover") resolves to some variant, say 12, and the send fails. Today the failure is swallowed, and the pair can never be sent again. With the change, attempts is 1, which is below 3, so the holder goes back on pending. The next trackView("apply_button") queues its own event and flushes both, the requeued one first. If variant 12 fails on its second and third tries, the third failure reaches attempts equal to 3 and logs the give-up message. After that, nothing more is sent for it.

Callers keep what they get today. getExperiment, getValue and the variant lookups are untouched. trackView and trackClick keep their signatures, and the public trackEvent(String, int) keeps its signature and dedupe behaviour. The only difference a caller would notice is timing and retrying: no request goes out while the context is null, and failed requests are sent again up to the limit. The test support resets the singleton and then calls setContext. At that point pending is empty, so the flush sends nothing, and later tracking in the tests sends immediately, just as now. The request itself is unchanged, with the same API name, action string and variant id, so nothing the server relies on moves.

Two comments become false and need fixing. The class header says actions are sent through the API and that the context is simply null until setContext runs. It should describe the queue, the deferral until a context exists, and the retry limit. The comment inside trackEvent says a failed send is never retried for that pair. It should say that the record only prevents duplicates, while delivery is retried through the queue. The comment on events, that nothing removes entries, remains true.

A test should pin down five things. First, with no context set, a trackClick makes no harvester call, and a later setContext makes exactly one. Second, a stubbed failure puts the event back so the next flush sends it again. Third, after three failed attempts a further flush sends nothing for that pair. Fourth, a repeated trackClick on the same type still produces a single request. Fifth, queued events go out in the order they were tracked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding the current experiment list and the events already reported.
  * Lookups by type scan the list and use the first match. trackView and trackClick map a type to
- * its variant id and send each action once per variant through NetService's harvester API.
- * trackEvent passes the stored context to that call, so the context is null until setContext runs.
+ * its variant id and queue each action once per variant for NetService's harvester API.
+ * Queued events are sent only once setContext has supplied a context; a send that fails goes back
+ * on the queue and is tried again on the next flush, up to MAX_SEND_ATTEMPTS times in all.
  */
 package com.solrefen.android.theme.tmekingkeyboard.util;
 
@@ -31,11 +32,29 @@
      * Nothing here removes entries, so the once-per-variant rule lasts as long as the singleton.
      */
     private List<ExperimentTrackEvent> events = new ArrayList<ExperimentTrackEvent>();
+    /**
+     * Events accepted by trackEvent but not yet handed to the harvester API, either because no
+     * context was set yet or because an earlier send failed. Sent in the order they were queued.
+     */
+    private List<PendingEvent> pending = new ArrayList<PendingEvent>();
+    /**
+     * How many times one event is sent before it is given up on.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     public static final String EVENT_VIEW = "view";
     public static final String EVENT_CLICK = "click";
     private static Experiments instance = null;
 
     private Experiments() {
+    }
+
+    private static class PendingEvent {
+        final ExperimentTrackEvent event;
+        int attempts = 0;
+
+        PendingEvent(ExperimentTrackEvent event) {
+            this.event = event;
+        }
     }
 
     public void setExperiments(List<Experiment> experiments) {
@@ -110,19 +129,58 @@
         }
         Log.d("Experiments", "track [" + action + "] for variant " + variant_id);
         ExperimentTrackEvent e = new ExperimentTrackEvent(action, variant_id);
-        // Recorded before the request and whatever its outcome, so a failed send is never retried
-        // for that pair.
+        // Recorded before the request, so the pair is never queued twice; delivery itself is
+        // retried through the pending queue until it succeeds or runs out of attempts.
         events.add(e);
-        // Both callbacks are empty, so the server's reply and any error are dropped.
-        NetService.getRestApi("harvester", context).trackEvent(action, variant_id, new Callback<Object>() {
+        enqueue(e);
+    }
+
+    private synchronized void enqueue(ExperimentTrackEvent e) {
+        pending.add(new PendingEvent(e));
+        flushPending();
+    }
+
+    /**
+     * Sends every queued event now. Does nothing while no context is set; the queue is kept and
+     * sent when setContext runs. Events whose earlier send failed are sent again here.
+     */
+    public synchronized void flushPending() {
+        if (context == null) {
+            Log.d("Experiments", "no context yet, keeping " + pending.size() + " event(s) queued");
+            return;
+        }
+        // Work on a copy: failed sends are put back on pending and wait for the next flush.
+        List<PendingEvent> toSend = new ArrayList<PendingEvent>(pending);
+        pending.clear();
+        for (PendingEvent p : toSend) {
+            send(p);
+        }
+    }
+
+    private void send(final PendingEvent p) {
+        p.attempts++;
+        ExperimentTrackEvent e = p.event;
+        NetService.getRestApi("harvester", context).trackEvent(e.action, e.variant_id, new Callback<Object>() {
             @Override
             public void success(Object experiments, Response response) {
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                onSendFailed(p);
             }
         });
+    }
+
+    private synchronized void onSendFailed(PendingEvent p) {
+        if (p.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.d("Experiments", "giving up on [" + p.event.action + "] for variant " + p.event.variant_id
+                    + " after " + p.attempts + " attempts");
+            return;
+        }
+        Log.d("Experiments", "send failed for [" + p.event.action + "] for variant " + p.event.variant_id
+                + ", will retry");
+        pending.add(p);
     }
 
     public void trackView(String type) {
@@ -139,7 +197,8 @@
         return context;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
+        flushPending();
     }
 }
